The countdown always shows plain hours, so a target a few days away reads like "74:10:05", which is hard to take in at a glance. Callers should be able to opt into a leading day count in their own wording, while the current display stays the default.

The text for each tick comes from getRemainString. It divides the remaining seconds by 3600 to get hours, then splits the rest into minutes and seconds. It pads each part to two digits and joins them with colons. Hours are never folded into days. Long countdowns therefore produce large hour counts, and the method comment even promises that hours of 100 or more keep all their digits. For a room that starts days ahead, the label becomes a number the user has to divide by 24 in their head.

I want days to be optional and the caller's choice, in the caller's wording. The known caller builds Chinese strings such as "距离开始 %s", so a fixed "d" suffix would clash with that. I will add a day format string on the view, set through a new public setDayFormat and applied with String.format to the day count, the same way the doingStr format is already handled. It is null by default, and null means today's behaviour. A boolean switch with a hard-coded unit would force one language onto every caller, and changing the output for everyone would alter what the existing caller shows, so I rule out both.

When a day format is set and at least 24 hours remain, I take hour / 24 as days and keep hour % 24 as the padded hour field. The formatted day text is then put in front of the "hh:mm:ss" part. Below 24 hours, and for step of 0 or less, the output does not change. The timer thread reads the field on each tick, so calling the setter before to() gives the right text from the first tick. The method comment needs a sentence about the day split, because the "100 or more" remark now applies only when no day format is set.

Take step 93784. Today it gives "26:03:04". With a day format of "%d天 " it gives "1天 02:03:04". Step 3725 still gives "01:02:05" either way. A test should pin down these two cases, the 86400 boundary ("1天 00:00:00" versus "23:59:59" one second earlier), and the unchanged output when the format is null.

@@ -32,6 +32,15 @@
     private String doingStr;
     private String doneStr;
     private CounterListener counterListener;
+    /**
+     * Optional format for a leading day count, applied with String.format to the number of days.
+     * Null keeps every remaining hour in the hour field.
+     */
+    private String dayFormat;
+
+    public void setDayFormat(String dayFormat) {
+        this.dayFormat = dayFormat;
+    }
 
     public CounterTextView(Context context) {
         super(context);
@@ -87,8 +96,9 @@
 
     /**
      * Pads each part to two digits. For example, 3725 gives 3725/3600 = 1 hour, and the remainder
-     * 125 gives 2 minutes and 5 seconds, so the result is "01:02:05". Hours of 100 or more keep
-     * all their digits.
+     * 125 gives 2 minutes and 5 seconds, so the result is "01:02:05". Without a day format, hours
+     * of 100 or more keep all their digits. With a day format, whole days are split off once at
+     * least 24 hours remain and their formatted text is put in front of the hours.
      */
     private String getRemainString(int step) {
         String remain = "";
@@ -96,6 +106,11 @@
             remain = "00:00:00";
         } else {
             int hour = step / 3600;
+            int day = 0;
+            if (dayFormat != null && hour >= 24) {
+                day = hour / 24;
+                hour = hour % 24;
+            }
             int remain0 = step % 3600;
             int min = remain0 / 60;
             int sec = remain0 % 60;
@@ -118,6 +133,9 @@
                 _s = "0" + sec;
             }
             remain = _h + ":" + _m + ":" + _s;
+            if (day > 0) {
+                remain = String.format(dayFormat, day) + remain;
+            }
         }
 
         return remain;
